The selection on the existing customer screen can hold the same traveller more than once, either because the launch intent repeats an id or because a traveller already selected is checked again. Its size then overstates how many people are picked, which matters wherever a limit is applied. Each traveller id should appear once, with the entry that came first kept in its place.

The selection lives in selectedTravellersList, and two places put entries into it. When the SELECTED_TRAVELLERS extra is present, init passes the whole ArrayList to addAll. Later, onItemCheck calls add with whatever traveller it receives. Neither place looks at what the list already holds, so nothing stops a second entry with the same id. onItemUncheck, by contrast, treats the id as identity, because it walks the list and removes every entry whose id matches. The two sides therefore disagree about what one pick is.

This matters because the size of the list stands for the number of travellers picked. It is logged at the end of the intent handling, and it is probably also what the selection limit is compared with. A repeated check is easy to imagine: an earlier pick arrives through the intent, and a check callback for the same person follows, perhaps when a row is bound in its checked state. That depends on the adapter and still has to be checked, but this class should not rely on the callback firing only once per traveller.

I want a single private function that both places use and that adds a traveller only if no entry has the same id. Cleaning the list up just before it is returned would leave the size wrong in the meantime. A Set would compare whole objects, and an earlier pick and a freshly loaded traveller may be different instances whose equality I would have to verify. Comparing ids follows the rule that onItemUncheck already applies. When an id is already there, I keep the existing entry instead of replacing it, so the order and the details that came with the intent survive.

Take an intent with ids [3, 5, 3]. Today addAll leaves all three entries and the logged size is 3; with the new rule the list is [3, 5] and the size is 2. If traveller 5 is then checked again, the present add appends another entry with id 5, whereas the new code leaves [3, 5] alone. Checking 8 still appends and gives [3, 5, 8]. Unchecking 3 and checking it again puts it at the end, as it does now. The comment in onItemUncheck uses a list with a repeated 3 as its example, so it has to describe a list with unique ids instead. The backward loop itself can stay.

TravellersActivity starts this screen with an Intent, and an extra without repeated ids gives the same selection as before. One point needs checking: if travellers without a real id can reach this screen, they would share one value and collapse into a single entry, although unchecking one of them already removes them all. A test should pin down a launch with a repeated id, a second check of a traveller already selected, and the order of the remaining entries.

@@ -131,7 +131,12 @@
         // The extra is read once for the null test and again for the add. The cast assumes the
         // caller put an ArrayList of TravellersList.
         if (intent.getSerializableExtra(getString(R.string.SELECTED_TRAVELLERS)) != null) {
-            selectedTravellersList.addAll(intent.getSerializableExtra(getString(R.string.SELECTED_TRAVELLERS)) as ArrayList<TravellersList>)
+            val earlierSelection =
+                intent.getSerializableExtra(getString(R.string.SELECTED_TRAVELLERS)) as ArrayList<TravellersList>
+            // Added one by one, so a traveller handed over twice counts only once.
+            for (traveller in earlierSelection) {
+                addToSelection(traveller)
+            }
         }
 
         Log.d(TAG, "selectedTravellersList init ${selectedTravellersList.size}")
@@ -262,14 +267,26 @@
     }
 
     override fun onItemCheck(travellersList: TravellersList) {
-        // Appends the item as given, with no check against entries already present.
-        selectedTravellersList.add(travellersList)
+        // Checking a traveller who is already selected leaves the selection as it is.
+        addToSelection(travellersList)
+    }
+
+    /**
+     * Appends the traveller unless an entry with the same id is already selected. The entry that
+     * came first is kept, so with ids [3, 5], adding 3 again changes nothing and adding 8 gives
+     * [3, 5, 8].
+     */
+    private fun addToSelection(traveller: TravellersList) {
+        val alreadySelected = selectedTravellersList.any { it.id == traveller.id }
+        if (!alreadySelected) {
+            selectedTravellersList.add(traveller)
+        }
     }
 
     override fun onItemUncheck(travellersList: TravellersList) {
         try {
-            // Walks backward so removeAt does not shift entries not yet visited. Every entry with
-            // the matching id goes: with ids [3, 5, 3], unchecking 3 leaves [5].
+            // Walks backward so removeAt does not shift entries not yet visited. addToSelection
+            // keeps ids unique, so at most one entry goes: with ids [3, 5], unchecking 3 leaves [5].
             for (i in selectedTravellersList.size - 1 downTo 0) {
                 if (selectedTravellersList[i].id == travellersList.id) {
                     selectedTravellersList.removeAt(i)
